The connection dialog test only ever takes the first contributor in a merge, so a dialog that always answered with the first file would pass. It also never aborts a merge or retries a comparison. Please cover those choices, and make the choice of a radio button reach the dialog the way a user's click does. If a button the test wants is absent, the test should fail and say which, rather than wait on an open dialog. The saved merge screenshot should also survive the comparison run, which should get its own picture.

The one test method opens the dialog three times: a merge with radio button 0 and Complete, a merge with Retry, and an xcompare with Abort. The only file it ever expects from a pick is /v/mine.emx, the first of the two paths handed to ConnectionDialog. If the dialog ignored the choice and always returned the first path, or if the first radio button were simply on by default, every check would still hold. The point of the merge dialog is that the user chooses, so the second contributor has to be picked too.

Picking the second one also shows up a weakness in how open makes the choice. It calls setSelection on every radio button and stops there. In SWT a programmatic setSelection sends no selection event, while a real click does. Whether the dialog reads the buttons when Complete is pressed or keeps track through listeners I still have to check, but the test should work for either. So after setting the states I notify the chosen button's listeners with SWT.Selection, just as the code already does for the push button.

A real click also sends an event to the button that goes off. I leave that out: the states of all radio buttons are set before the one notification, so a listener on the chosen button sees a consistent group, and the event for the chosen button is the one that carries the choice. Notifying every button would need care over order, since a listener that merely remembers the last button heard from could end up with the wrong one.

The second weakness is what happens when something is not there. The loop looking for press just runs out if no text matches, nothing is pressed, and dialog.open() probably blocks for good because nobody closes the window. An index past the last radio button is just as quiet: with two radio buttons and pick 2, i == pick is never true, both are turned off, and the test goes on to press its button with nothing chosen. Neither points at the real cause.

I don't want to throw from inside the whenShown callback, because that code probably runs within the event loop and I can't be sure where an exception would end up. Instead the callback collects what it lacks in a list, disposes the shell so that open() can return, and the assertion comes afterwards in the test's own flow. For a merge with pick 2 and two radio buttons the failure then reads "the merge dialog lacks [radio button 2]". A pick of -1 is never at or above the size, so openings without a choice are unaffected even when there are no radio buttons at all.

While gathering the radio buttons I can find the push button in the same pass. Only a button that is not a radio button counts, and the first match wins. That keeps a radio button whose label happens to equal press from being pressed by mistake, which the present search over all buttons would allow.

The screenshot has a related problem. Every opening uses the name connectiondialog, and the last one is the xcompare, so the merge picture, the one where the user has a contributor to choose, is probably overwritten. I keep connectiondialog for a merge, since that is the name the class comment promises, and give any other mode its own suffix, so the comparison goes to connectiondialog-xcompare. The merge openings may still overwrite each other, but the picture is taken before anything is chosen, so they should look alike. The class comment has to name both files.

For the cases themselves, three methods read better than one long one: choosing in a merge, retrying or aborting a merge, and retrying or aborting a comparison. A failure in one then no longer hides the others. The display assumption moves to a method run before each test, so all three are still skipped where DISPLAY is unset. In the merge, picking 1 and pressing Complete must give VERSION_PICKER and /v/theirs.emx, where picking 0 still gives /v/mine.emx. Aborting after choosing the second contributor must give FAIL, which pins that a choice alone does not decide the outcome.

For the comparison I add Retry, expecting RETRY, beside the present Abort with FAIL and no file. I expect both buttons to be offered in that mode, and if Retry were not, the new message would say so at once. I don't assert which file a merge reports after an abort, because I would have to confirm that the dialog means to promise anything there. All the existing checks stay with the same expected values.

@@ -1,6 +1,7 @@
 package com.ibm.xtools.comparemerge.typemanager.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ibm.ccl.erf.core.host.PluginHost;
@@ -14,12 +15,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The type manager's dialog when no team server answers: in a merge, the user picks the
  * contributor to take (the server choice's "Complete"), or retries, or aborts. Under Xvfb; with
- * -Dscreenshots=dir it saves what it shows (connectiondialog.png).
+ * -Dscreenshots=dir it saves what it shows (connectiondialog.png for a merge,
+ * connectiondialog-xcompare.png for a comparison).
  */
 class ConnectionDialogTest {
 
@@ -33,7 +36,10 @@
 		return found;
 	}
 
-	/** Opens the dialog; once shown, selects the radio button {@code pick} (if >= 0) and presses the push button {@code press}. */
+	/**
+	 * Opens the dialog; once shown, selects the radio button {@code pick} (if >= 0) and presses the push button
+	 * {@code press}, telling the listeners of both. Fails if the dialog lacks either.
+	 */
 	static ConnectionDialog open(String mode, int pick, String press) throws Exception {
 		OperationHandler handler = new OperationHandler(new String[0]);
 		Method parse = OperationHandler.class.getDeclaredMethod("parseCommand", String[].class);
@@ -42,34 +48,66 @@
 		ConnectionDialog dialog = new ConnectionDialog("Team server", handler, new String[] { "mine", "theirs" },
 				new String[] { "/v/mine.emx", "/v/theirs.emx" });
 		dialog.setMessage("No team server answers.\nChoose the version to keep.");
+		List<String> missing = new ArrayList<>();
 		PluginHost.whenShown(shell -> {
-			PluginHost.screenshot(shell, "connectiondialog");
+			PluginHost.screenshot(shell, "merge".equals(mode) ? "connectiondialog" : "connectiondialog-" + mode);
 			List<Button> all = buttons(shell, new ArrayList<>());
 			List<Button> radios = new ArrayList<>();
+			Button push = null;
 			for (Button b : all)
 				if ((b.getStyle() & SWT.RADIO) != 0)
 					radios.add(b);
-			if (pick >= 0)
+				else if (push == null && b.getText().equals(press))
+					push = b;
+			if (pick >= radios.size())
+				missing.add("radio button " + pick);
+			if (push == null)
+				missing.add("push button " + press);
+			if (!missing.isEmpty()) {
+				shell.dispose(); // or open() would wait for ever
+				return;
+			}
+			if (pick >= 0) {
 				for (int i = 0; i < radios.size(); i++)
 					radios.get(i).setSelection(i == pick);
-			for (Button b : all)
-				if (b.getText().equals(press)) {
-					b.notifyListeners(SWT.Selection, null);
-					break;
-				}
+				radios.get(pick).notifyListeners(SWT.Selection, null);
+			}
+			push.notifyListeners(SWT.Selection, null);
 		});
 		dialog.open();
+		assertTrue(missing.isEmpty(), "the " + mode + " dialog lacks " + missing);
 		return dialog;
 	}
 
+	@BeforeEach
+	void needsDisplay() {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb)");
+	}
+
 	@Test
-	void mergePicksTheChosenContributorOrAborts() throws Exception {
-		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (Xvfb)");
+	void mergeTakesTheChosenContributor() throws Exception {
 		ConnectionDialog dialog = open("merge", 0, TypeMgrUtil.getString("CompleteButtonText"));
 		assertEquals(OperationHandler.VERSION_PICKER, dialog.getResult());
 		assertEquals(new File("/v/mine.emx"), dialog.getVersionPickerFile());
 
-		dialog = open("merge", -1, TypeMgrUtil.getString("RetryButtonText"));
+		dialog = open("merge", 1, TypeMgrUtil.getString("CompleteButtonText"));
+		assertEquals(OperationHandler.VERSION_PICKER, dialog.getResult());
+		assertEquals(new File("/v/theirs.emx"), dialog.getVersionPickerFile());
+	}
+
+	@Test
+	void mergeRetriesOrAborts() throws Exception {
+		ConnectionDialog dialog = open("merge", -1, TypeMgrUtil.getString("RetryButtonText"));
+		assertEquals(OperationHandler.RETRY, dialog.getResult());
+
+		// a contributor chosen but not completed does not count
+		dialog = open("merge", 1, TypeMgrUtil.getString("AbortButtonText"));
+		assertEquals(OperationHandler.FAIL, dialog.getResult());
+	}
+
+	@Test
+	void comparisonRetriesOrAborts() throws Exception {
+		ConnectionDialog dialog = open("xcompare", -1, TypeMgrUtil.getString("RetryButtonText"));
 		assertEquals(OperationHandler.RETRY, dialog.getResult());
 
 		dialog = open("xcompare", -1, TypeMgrUtil.getString("AbortButtonText"));
